The main screen always opens on the Battery tab. Someone who mostly uses the Charging tab has to swipe over on every launch. Worse, after picking a new color in Settings, the screen is rebuilt on return and drops back to Battery even though the user was just on Charging.

The screen should remember which tab was last in view. It should reopen on that tab at the next launch and after a theme rebuild. A first launch should still land on Battery, and a stored value that no longer matches a tab should not break anything.

Today the tab position is never recorded anywhere. `LoadActivity` builds a fresh `ViewPagerAdapter`, assigns it to `pager`, and links `tabs` to it. It never calls anything that selects a page, so the pager starts at index 0, the "Battery" entry of `Titles`. That holds on every cold start. It also holds every time `onResume` finds `chkScreen == 1`, which the settings screen sets so the next resume reruns `LoadActivity` and the new theme takes effect through `setContentView`.

That rebuild is where this hurts most. The user is on Charging (index 1), opens settings from the menu, picks "teal", and comes back. `onResume` sees `chkScreen` at 1, rebuilds, and the new pager sits at index 0. The user is now on Battery with no action of their own. Rotation is not affected, because the pager saves and restores its own current item through the view hierarchy state. The gaps are a new process and the explicit rebuild.

The natural home for the value is the default shared preferences the class already keeps in `pref` and `editor`. The color choice already lives there under "ColorSelection", and the charge flags live there too. I add one new int key, "lastSelectedTab", held in a private constant beside `chkScreen` so the read and the write cannot drift apart on a typo. No existing key, default or stored value changes meaning.

For the save side I use `onPause`, which exists and is empty today. It runs whenever the screen leaves the foreground: before the settings activity starts, when the user leaves with the double back press, and when the app is sent home. It reads `pager.getCurrentItem()` and writes it only if it differs from what is stored. Pausing on an unchanged tab then costs no disk write. I keep `editor.commit()` because every other write in this class uses it, and the value is a single int.

I considered a page change listener on the pager or the tab strip instead. That would store the value on every swipe, which writes more often than needed. It also means relying on how `SlidingTabLayout` forwards listener calls, which I would rather not depend on. Saving on pause covers every way the screen can go away, and the pager already knows its position at that moment.

The restore side goes at the end of `LoadActivity`, after `tabs.setViewPager(pager)`. It reads the stored index with a default of 0 and moves the pager there with `setCurrentItem(saved, false)`. The `false` skips the scroll animation, so the screen opens directly on the stored tab instead of visibly sliding over from Battery. Doing it after the tab strip is linked means the strip probably hears the page change through its own pager listener and moves its indicator along. Doing it before linking could leave the indicator on the first tab, depending on how `setViewPager` initialises the strip.

The stored value needs a bounds check. `Numboftabs` is 2 today, but a stored value could come from a build with a different tab count, or be a stray negative. Anything outside 0 to `Numboftabs - 1` falls back to 0. That means Battery, which is also what a first launch gets, because the key is absent and the default is 0. So a fresh install behaves exactly as today.

In `onResume` I also store the current tab just before the `chkScreen` rebuild. In the normal flow `onPause` has already stored it when settings opened, so this call finds the same value and writes nothing. But the flag is a public static, and it can be set to 1 without a pause having happened first. A test can do this, for example. Saving at that point ties the rebuilt pager to the old pager's position directly, rather than to whatever `onPause` last left behind. The Charging start controls reset and the color branches that follow in `onResume` are untouched.

Here are two concrete cases. First, the user swipes to Charging, opens settings, chooses "blue" and returns. Today: `onPause` does nothing, `onResume` rebuilds, and `pager.getCurrentItem()` is 0, so Battery shows. With the change: `onPause` finds 0 stored and 1 current, so it writes 1. `onResume` finds 1 stored and 1 current, so it writes nothing, rebuilds, and `restoreSelectedTab` reads 1, which is within 0 to 1, so Charging shows. Second, the stored value is 5. Today the key is never read. With the change, 5 is not below `Numboftabs`, so it is replaced by 0 and Battery shows without an out-of-range call on the pager.

Rotation interacts with this, but harmlessly. After a configuration change, `onCreate` restores from preferences, and the framework then restores the pager's own saved state after `onStart`. The framework value wins, but `onPause` stored that same index just before the activity was torn down, so both agree. The double back press exit also passes through `onPause`, so the tab in view at exit is the one the next launch shows.

The type of the new key matters slightly, because `getInt` throws if the key holds a different type. The key is new and only this class writes it, always as an int, so that cannot happen unless some other code starts using the same name. A distinctive name keeps that unlikely. I read it with `getInt` and default 0 throughout.

The class header describes what the screen does across `onCreate`, `onResume` and back handling. I extend it with a sentence saying that the tab in view is stored on pause and reopened at launch and after a rebuild. That way the description stays accurate, and a new comment just after `tabs.setViewPager` notes why the restore comes after it. The two helpers are private. Nothing outside needs them, and no existing public name or static changes, so the settings screen and the tests that set `chkScreen` compile and behave as before.

A test should pin down a few things. After moving the pager to index 1 and pausing, the stored value is 1, and a newly created activity opens on index 1. With `chkScreen` set to 1 and the pager on index 1, `onResume` leaves the rebuilt pager on index 1 and still clears the flag to 0. A stored value of 5 or -1 yields index 0. With no stored key, the first launch is on index 0. Pausing twice on the same tab should not change the stored value. The existing back press behaviour needs no new assertion beyond confirming it still exits on the second press.

@@ -3,6 +3,8 @@
  * LoadActivity builds the whole UI and runs from onCreate, and again from onResume when the static
  * chkScreen flag is 1. onResume also recolors the toolbar, tabs and system bars and resets the
  * Charging start controls. Back must be pressed twice within two seconds to leave.
+ * The tab in view is stored in preferences whenever the screen pauses, and the pager reopens on
+ * it at the next launch and after a theme rebuild. A first launch opens on the Battery tab.
  */
 package com.dradatix.quick.battery.charging;
 
@@ -43,6 +45,10 @@
      * When set to 1, the next onResume rebuilds the UI and then clears the flag.
      */
     public static int chkScreen = 0;
+    /**
+     * Preference key holding the index of the tab that was in view when the screen last paused.
+     */
+    private static final String LAST_TAB_KEY = "lastSelectedTab";
 
 
     @Override
@@ -83,6 +89,9 @@
         // setTheme affects only views inflated afterwards, so LoadActivity reruns setContentView
         // to apply a newly chosen theme.
         if (chkScreen == 1) {
+            // Store the tab in view before the pager is replaced, so the rebuilt one reopens on it
+            // even when no onPause came first.
+            saveSelectedTab();
             LoadActivity();
             chkScreen = 0;
         }
@@ -148,6 +157,31 @@
         }
     }
 
+    /**
+     * Stores the index of the tab in view. Writes only when it differs from the stored one, so
+     * pausing on an unchanged tab costs no disk write.
+     */
+    private void saveSelectedTab() {
+        int current = pager.getCurrentItem();
+        if (pref.getInt(LAST_TAB_KEY, 0) != current) {
+            editor.putInt(LAST_TAB_KEY, current);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Moves the pager to the stored tab. A missing key gives the first tab, and an index outside
+     * 0 to Numboftabs - 1, for example one left by a build with more tabs, falls back to it too.
+     */
+    private void restoreSelectedTab() {
+        int saved = pref.getInt(LAST_TAB_KEY, 0);
+        if (saved < 0 || saved >= Numboftabs) {
+            saved = 0;
+        }
+        // No scroll animation, so the screen opens directly on the stored tab.
+        pager.setCurrentItem(saved, false);
+    }
+
     @Override
     public void onBackPressed() {
         // First press shows the hint, and a second press within two seconds exits. Example:
@@ -257,12 +291,17 @@
         // Linked after the pager has its adapter, so the tabs are built from the adapter's titles.
         tabs.setViewPager(pager);
 
+        // Done after linking, so the tab strip follows the pager to the stored tab.
+        restoreSelectedTab();
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Runs whenever the screen leaves the foreground, including before Setting opens and on
+        // exit, so the next launch or rebuild reopens on this tab.
+        saveSelectedTab();
     }
 
 }
